The server log screen loses its contents whenever it is recreated. Rotating a phone, or the system killing and restoring the app in the background, rebuilds the list from the data the screen was first opened with. Every log, interval and summary update received while the screen was open disappears. Worse, logs the user has just cleared come back. The screen should come back showing exactly what it showed before, including any updates received since launch and an empty list after a clear. Otherwise the live log cannot be trusted on devices that rotate.

Today onCreate always builds the list from getIntent().getStringExtra("server_log_data"). It parses that JSON array into ServerLogDetail objects and hands a copy to a new ServerLogAdapter. Everything that happens afterwards goes only into the adapter: onNewIntent inserts logs at position 0, attaches intervals to the top log and overwrites the top log's summary. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent with its original array for the whole life of the task. Nothing that onNewIntent or the clear button does is written anywhere the next instance could read.

That matters because the activity does get recreated. The orientation is locked to portrait only when WiFiPerfUtil.isXLargeScreen is true. On every other screen a rotation destroys and recreates the activity, unless the manifest declares configChanges for it, which I will still check but probably is not the case. Process death while the screen is in the background has the same effect even on locked screens. In both cases the new onCreate re-reads the launching intent and the live updates are gone.

Take an example. The screen is launched with an array of two logs, and MainActivity then sends one intent with add_server_log and a valid server_log. The adapter now shows three rows. After a rotation, the present onCreate parses the same two-element array again and shows two rows. The newest log, which is usually the one the user is watching, is gone. With the clear button it is worse: the user confirms, adapter.clearResult() empties the list and deleteServerLogs runs. After a rotation the original two logs reappear, even though the user cleared them and they may already be deleted from storage.

The obvious fix would be to serialise the adapter's current list into the saved instance state. But the only things this class uses on ServerLogAdapter are add, addInterval, update, clearResult and getItemCount. I have no accessor for its items that I can rely on. I also do not know which summary fields update overwrites, so I cannot keep a faithful mirror list of ServerLogDetail objects in the activity.

What I do have is every input that ever changes the list: the base JSON string and the sequence of update intents. The adapter's behaviour is a pure function of those. So I save the base data plus an ordered record of the updates, and on recreation I rebuild from the base and replay the record through the same code path. The result is the same list by construction, without my needing to know the adapter's internals.

I also considered the alternatives the platform suggests. Declaring configChanges in the manifest is outside this file and would not help with process death. Calling setIntent with a rewritten server_log_data would again need the adapter's list as JSON. Keeping the adapter across instances with a non-configuration instance would also not survive process death. Saving into the Bundle covers both cases.

Concretely, I add two fields. baseLogData holds the JSON array the list was built from. appliedUpdates is an ArrayList of Bundle, one per update intent. A Bundle is Parcelable, so the whole list goes into outState through putParcelableArrayList in a new onSaveInstanceState, next to the base string. In onCreate, when savedInstanceState is not null, I take both from it instead of from the launching intent. I test savedInstanceState itself, not the restored string, because a cleared screen deliberately saves a null base. Falling back to the intent in that case would bring the cleared logs back. A null base goes through the existing path: Gson returns null for a null string, and the existing null check turns that into an empty list. I extend the comment there to say so.

onNewIntent is split in three. extractUpdate copies the three boolean flags and the server_log and interval_log strings into a fresh Bundle, with exactly the keys and defaults the current code reads. It returns null when none of the flags is set, so intents that change nothing are not recorded. onNewIntent records the bundle and then calls applyUpdate. applyUpdate is the old body of onNewIntent, reading from the bundle instead of the intent. Its parsing, its order of insert, interval and overwrite, its guards on getItemCount() > 0, and the comments on them stay as they are. After setAdapter, onCreate runs applyUpdate over the restored record in order.

Replay also reproduces the cases where an update was dropped. If an interval arrived while the list was empty, adapter.getItemCount() was 0 and it was ignored. On replay the list is in the same state at that point, so it is ignored again. A server_log that failed to parse gave a null that add ignores, and it parses to the same null on replay. Intervals and overwrites therefore land on the same top log as they did live. I record updates even when they turn out to be no-ops, because deciding which ones mattered would need knowledge of the adapter.

The clear button now also sets baseLogData to null and empties appliedUpdates right after adapter.clearResult(). A recreated screen then starts from an empty list and replays only what arrived after the clear. This sits before the deleteServerLogs call, so an exception there is still only printed. The screen and the saved state stay empty, which matches what the user sees.

With the new lines, the earlier example comes back from rotation with three rows. The base array still has two logs, and one recorded bundle with add_server_log true re-inserts the new log at position 0. After a clear, the saved base is null and the record is empty, so the screen comes back with zero rows.

One cost is that the record grows with every interval update. A long test could make the saved Bundle large, and the binder limit on saved state is finite. Each entry is a couple of short JSON strings and the list is already bounded by what the user keeps on screen, so I accept that for now rather than invent compaction. Nothing changes for callers: the extra names MainActivity sends, the isRunning flag and the public class name are untouched. A freshly launched screen without saved state behaves exactly as before.

A test should pin down three things. Launch with a two-element array, deliver one add_server_log intent, recreate the activity and expect three items. Clear, recreate and expect zero items rather than two. Deliver an add_interval intent while the list is empty, then an add_server_log intent, recreate and check that the interval still does not appear on the new log.

@@ -3,8 +3,11 @@
  * open. onCreate parses the launching intent's JSON array of log details and hands a copy to a
  * ServerLogAdapter. Later intents delivered to this same instance arrive in onNewIntent. Their
  * flags insert a new log at the top, add an interval to the top log, or overwrite the top log's
- * summary. The public static isRunning flag is set on create and resume and cleared in finish and
- * onDestroy. The clear button asks for confirmation, empties the adapter, then calls
+ * summary. Each such update is recorded, and the base data plus the recorded updates are saved
+ * with the instance state, so a recreated screen (after rotation or process death) replays them
+ * and shows the same list instead of the launching intent's original one. The public static
+ * isRunning flag is set on create and resume and cleared in finish and onDestroy. The clear
+ * button asks for confirmation, empties the adapter and the saved state, then calls
  * deleteServerLogs on the main activity held by Global.
  */
 package com.seldator.wifiperfandroid.endpoint.activities;
@@ -41,6 +44,13 @@
     public static boolean isRunning = false;
     private Global global;
 
+    private static final String STATE_BASE_LOG_DATA = "state_base_log_data";
+    private static final String STATE_APPLIED_UPDATES = "state_applied_updates";
+    // The JSON array the list was built from; null once the user has cleared the log.
+    private String baseLogData;
+    // Every update received through onNewIntent since the base data, in arrival order.
+    private ArrayList<Bundle> appliedUpdates = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,19 @@
 
         Gson gson = new Gson();
         String serverLogData = getIntent().getStringExtra("server_log_data");
+        if (savedInstanceState != null) {
+            // A recreated screen must not fall back to the launching intent: that intent still
+            // holds the original list, without the updates received since or a later clear.
+            serverLogData = savedInstanceState.getString(STATE_BASE_LOG_DATA);
+            ArrayList<Bundle> savedUpdates = savedInstanceState.getParcelableArrayList(STATE_APPLIED_UPDATES);
+            if (savedUpdates != null)
+                appliedUpdates = savedUpdates;
+        }
+        baseLogData = serverLogData;
         ArrayList<ServerLogDetail> logsDetails = new ArrayList<>();
         try {
-            // A missing extra gives a null string, for which Gson returns null. Malformed JSON
+            // A missing extra, or base data dropped by a clear, gives a null string, for which
+            // Gson returns null. Malformed JSON
             // throws, is printed, and leaves the empty list in place.
             logsDetails = gson.fromJson(serverLogData, new TypeToken<ArrayList<ServerLogDetail>>() {}.getType());
         }catch (Exception e){ e.printStackTrace(); }
@@ -75,6 +95,11 @@
         // here holds.
         adapter = new ServerLogAdapter(new ArrayList<>(logsDetails));
         serverLogRecyclerView.setAdapter(adapter);
+
+        // Replay the updates this screen had received before it was recreated, in their original
+        // order, so every insert, interval and overwrite lands on the same top log as before.
+        for (Bundle update : appliedUpdates)
+            applyUpdate(update);
     }
 
     private void initUIElements() {
@@ -97,17 +122,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The three flags are independent and are applied in this order. For example, an intent
-        // with both add_server_log and add_interval first inserts the log, then puts the interval
-        // on that new top log.
+        Bundle update = extractUpdate(intent);
+        if (update == null)
+            return;
+
+        // Recorded before applying, so the saved state always matches what is on screen.
+        appliedUpdates.add(update);
+        applyUpdate(update);
+    }
+
+    /**
+     * Copies the update flags and payloads of an intent into a bundle that can be saved with the
+     * instance state. Returns null when the intent carries none of the three flags, so intents
+     * that change nothing are not recorded.
+     */
+    private Bundle extractUpdate(Intent intent) {
         boolean isAddServerLog = intent.getBooleanExtra("add_server_log", false);
         boolean isAddInterval = intent.getBooleanExtra("add_interval", false);
         boolean isUpdateServerLog = intent.getBooleanExtra("update_server_log", false);
+        if (!isAddServerLog && !isAddInterval && !isUpdateServerLog)
+            return null;
+
+        Bundle update = new Bundle();
+        update.putBoolean("add_server_log", isAddServerLog);
+        update.putBoolean("add_interval", isAddInterval);
+        update.putBoolean("update_server_log", isUpdateServerLog);
+        update.putString("server_log", intent.getStringExtra("server_log"));
+        update.putString("interval_log", intent.getStringExtra("interval_log"));
+        return update;
+    }
+
+    /**
+     * Applies one recorded update to the adapter. Used both for live intents and for replaying
+     * the saved updates after the screen is recreated.
+     */
+    private void applyUpdate(Bundle update) {
+        // The three flags are independent and are applied in this order. For example, an update
+        // with both add_server_log and add_interval first inserts the log, then puts the interval
+        // on that new top log.
+        boolean isAddServerLog = update.getBoolean("add_server_log");
+        boolean isAddInterval = update.getBoolean("add_interval");
+        boolean isUpdateServerLog = update.getBoolean("update_server_log");
 
         Gson gson = new Gson();
         if (isAddServerLog) {
             ServerLogDetail logsDetail = null;
-            String serverLog = intent.getStringExtra("server_log");
+            String serverLog = update.getString("server_log");
             try {
                 logsDetail = gson.fromJson(serverLog, ServerLogDetail.class);
             } catch (Exception e) {
@@ -120,7 +180,7 @@
 
         if (isAddInterval) {
             ServerLogInterval logInterval = null;
-            String serverInterval = intent.getStringExtra("interval_log");
+            String serverInterval = update.getString("interval_log");
             try {
                 logInterval = gson.fromJson(serverInterval, ServerLogInterval.class);
             } catch (Exception e) {
@@ -133,7 +193,7 @@
 
         if (isUpdateServerLog) {
             ServerLogDetail logsDetail = null;
-            String serverLog = intent.getStringExtra("server_log");
+            String serverLog = update.getString("server_log");
             try {
                 logsDetail = gson.fromJson(serverLog, ServerLogDetail.class);
             } catch (Exception e) {
@@ -152,6 +212,15 @@
         isRunning = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is rebuilt from these two on recreation: the base data first, then
+        // every recorded update replayed in order.
+        outState.putString(STATE_BASE_LOG_DATA, baseLogData);
+        outState.putParcelableArrayList(STATE_APPLIED_UPDATES, appliedUpdates);
+    }
+
     /**
      * The on-screen back button behaves the same as the system back action.
      */
@@ -175,6 +244,10 @@
                     // The adapter is cleared first, so the screen empties even if deleting the
                     // stored logs throws. That exception is only printed.
                     adapter.clearResult();
+                    // Drop the saved state as well, so a recreated screen stays empty instead of
+                    // rebuilding the cleared logs from the launching intent.
+                    baseLogData = null;
+                    appliedUpdates.clear();
 
                     try {
                         global.mainActivity.deleteServerLogs();
